The request-record list slows down while scrolling. Every time a row is bound, the adapter splits that record's '|'-separated string again and rebuilds the date and department texts. Scrolling back and forth over the same records repeats this work on the UI thread each time.

A record's display texts should be worked out once and reused on every later bind of that position. Each row must still show exactly the same text as today. A malformed record must still fail only when its row is bound, never when the batch is added. getItem must keep returning the raw record string.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and it runs on the UI thread. Recycling through the ViewHolder already spares the findViewById lookups. Everything after the holder is obtained, though, is redone on every call. The code reads the raw string from testItems, splits it with Items.split("\\|", -1), compares field 0 against the three type strings, and concatenates new strings for the date and the bracketed department info. Then it pushes five texts into the holder.

The split is cheaper than a general regex split, because the two-character escaped form takes String.split's fast path and compiles no Pattern. It still allocates an intermediate list, twelve or more substrings and a result array per bind. The "，合计…天" and "[…]-[…]-[…]" concatenations add more objects.

None of that depends on the row view. It depends only on the record string at that position, and that string never changes once it is in testItems. So a record that scrolls out and back in ten times is parsed and formatted ten times, producing identical strings each time. That garbage is what drives allocation pressure while flinging the list.

The fix is to remember, per position, the five strings a record displays. I add a small static holder, RowText, with flowType, deptInfo, remark, date and isCheck, and a parallel list rowTexts with one entry per element of testItems. An entry starts as null and is filled the first time getView binds that position. Later binds only read the five fields and call setText. The parsing moves into a private buildRowText method that keeps the current logic: the same split with limit -1, the same type checks, and the same field indices 1, 2, 3, 4, 5, 7, 9 and 11.

I build lazily instead of in addItems on purpose. Parsing eagerly would be simpler, but it changes two things callers can notice. First, a malformed record with fewer than twelve fields, or a null element in the batch, currently fails only when its row is bound. Eager parsing would make addItems throw instead. The activity that calls adapter.addItems(items) right after adapter.clear() would then fail at load time rather than at display time, which is a different failure than today. Second, eager parsing does work for records that are never scrolled into view. Lazy filling keeps the same exception, an ArrayIndexOutOfBoundsException or NullPointerException thrown from getView, at the same moment. If buildRowText throws, nothing is stored, so the next bind of that row throws again, just as now.

I also considered caching only the split String[] per record. That removes the split but still rebuilds the date and department strings on every bind, so it only goes halfway. Keeping anything per view in the ViewHolder is wrong, because holders follow recycled views, not records. The cache has to be keyed by position, alongside testItems.

addItems and clear have to keep the two lists the same length. clear empties rowTexts together with testItems. addItems now appends the batch with testItems.addAll(newItems) instead of copying element by element. It then ensures capacity on rowTexts and appends one null slot per new record. The early return for a null or empty batch stays ahead of both, so that case still does not notify. Records are only ever appended or cleared as a whole, so position N in rowTexts always belongs to position N in testItems. getItem and getItemId do not touch the new list, so getItem still returns the raw record string.

Inside buildRowText, the three type tests become an if / else-if chain. A string can equal at most one of "请假", "加班" and "补卡", so this never changes which branch runs. It just skips the remaining comparisons once one has matched. Both date and flowType start as "", so any other type still shows both as blank. The raw field-11 check status and the remark are stored as they come.

In getView, the two setText("") calls existed so that a recycled row could not keep text from an earlier record. Now all five TextViews are set from the RowText on every bind, so stale text cannot survive. I rewrite that comment to say so and move the description of the record layout onto the new method, where the fields are actually read.

Take the record "请假|年假|D1|D2|D3|R|x|A|y|2|z|C". Today, every bind splits it into twelve fields and builds "A，合计2天" for the date, "年假" for the flow type, "[D1]-[D2]-[D3]" for the department, "R" for the remark and "C" for the check status. With the cache, the first bind produces exactly those five strings and stores them. Every later bind of that position shows the same five strings with no split and no concatenation.

For "补卡|补签|D1|D2|D3|R|x|B|y|1|z|" the date is just "B" and the check status is "". The limit -1 keeps the trailing empty field, so index 11 exists. Both the current code and the cached path give that result. A record with only eleven fields still throws when its row is bound, and addItems accepts it silently, as today.

Memory cost is one small object per record that has been shown. It holds references to five strings, most of which are substrings the split created anyway. clear releases them all. That is a reasonable trade for a list the activity refills in batches.

A test should bind the same position twice through getView and check that the texts match the current formatting for each of the three types and for an unknown type. It should also cover clear followed by addItems, checking that the new records' texts appear and no stale entry leaks through. It should confirm that a record with a trailing empty field shows "" as the check status, that a short record makes getView throw while addItems does not, and that getItem still returns the unmodified record string.

@@ -33,11 +33,28 @@
 		TextView qjsqlist_date_data;
 		TextView qjsqlist_ischeck;
 	}
+
+	/**
+	 * Holds the five texts one record shows, built from its '|'-separated fields the first time
+	 * its position is bound, so later binds of that position only copy them into the row.
+	 */
+	static class RowText {
+		String flowType;
+		String deptInfo;
+		String remark;
+		String date;
+		String isCheck;
+	}
 	
 	/**
 	 * Holds the raw record strings in display order, and position N in the list maps to element N.
 	 */
 	private ArrayList<String> testItems = new ArrayList<String>();
+	/**
+	 * Holds the display texts for each record at the same index as testItems. An entry stays null
+	 * until that position is first bound in getView.
+	 */
+	private ArrayList<RowText> rowTexts = new ArrayList<RowText>();
 	private Activity context;
 
 	public Adapter(Activity context) {
@@ -54,8 +71,12 @@
 		if (newItems == null || newItems.size() <= 0) {
 			return;
 		}
+		this.testItems.addAll(newItems);
+		// Display texts are built lazily in getView, so each new record only reserves an empty
+		// slot here.
+		this.rowTexts.ensureCapacity(this.testItems.size());
 		for (int i = 0; i < newItems.size(); i++) {
-			this.testItems.add(newItems.get(i));
+			this.rowTexts.add(null);
 		}
 
 		// Makes the attached list view query getCount and getView again, so the new rows appear.
@@ -67,6 +88,7 @@
 	 */
 	public void clear() {
 		this.testItems.clear();
+		this.rowTexts.clear();
 		Adapter.this.notifyDataSetChanged();
 	}
 
@@ -116,37 +138,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String Items = testItems.get(position);
-		// Each item is a '|'-separated record read up to field 11, so it needs at least 12 fields.
-		// The limit -1 keeps trailing empty fields, so an empty field 11 is read as "". Field 0 is
-		// the type, 1 the flow type, 2-4 the bracketed info, 5 the remark, 7 the date text, 9 the
-		// day count and 11 the check status.
+		// The record is split and formatted only on its first bind. A record that fails to parse
+		// is not stored, so it fails again on the next bind.
+		RowText row = rowTexts.get(position);
+		if (row == null) {
+			row = buildRowText(testItems.get(position));
+			rowTexts.set(position, row);
+		}
+		// Every field is set on each bind, so a recycled row never keeps text from an earlier
+		// record.
+		holder.qjsqlist_flow_type_data.setText(row.flowType);
+		holder.qjsqlist_deptinfo_data.setText(row.deptInfo);
+		holder.qjsqlist_remark.setText(row.remark);
+		holder.qjsqlist_date_data.setText(row.date);
+		holder.qjsqlist_ischeck.setText(row.isCheck);
+		return convertView;
+	}
+
+	/**
+	 * Splits one record and builds the texts its row shows. Each item is a '|'-separated record
+	 * read up to field 11, so it needs at least 12 fields. The limit -1 keeps trailing empty
+	 * fields, so an empty field 11 is read as "". Field 0 is the type, 1 the flow type, 2-4 the
+	 * bracketed info, 5 the remark, 7 the date text, 9 the day count and 11 the check status.
+	 */
+	private RowText buildRowText(String Items) {
+		RowText row = new RowText();
 		String[] Items_list = Items.split("\\|", -1);//"|"内置特殊字符，需要转义
-		// A recycled row may still show text from an earlier record, and types other than the
-		// three checked below leave these two fields blank.
-		holder.qjsqlist_date_data.setText("");
-		holder.qjsqlist_flow_type_data.setText("");
+		// Types other than the three checked below leave these two fields blank.
+		row.date = "";
+		row.flowType = "";
 		if(Items_list[0].equals("请假")){
 			// For example, field 7 "A" and field 9 "2" give "A，合计2天".
-			holder.qjsqlist_date_data.setText(Items_list[7] + "，合计"
-					+ Items_list[9] + "天");
-			holder.qjsqlist_flow_type_data.setText(Items_list[1]);
+			row.date = Items_list[7] + "，合计" + Items_list[9] + "天";
+			row.flowType = Items_list[1];
+		} else if(Items_list[0].equals("加班")){
+			row.date = Items_list[7] + "，合计" + Items_list[9] + "天";
+			row.flowType = Items_list[1];
+		} else if(Items_list[0].equals("补卡")){
+			// Records of this type show only the date text, with no day total.
+			row.date = Items_list[7];
+			row.flowType = Items_list[1];
 		}
-		if(Items_list[0].equals("加班")){
-			holder.qjsqlist_date_data.setText(Items_list[7] + "，合计"
-					+ Items_list[9] + "天");
-			holder.qjsqlist_flow_type_data.setText(Items_list[1]);
-		}
-		// Records of this type show only the date text, with no day total.
-		if(Items_list[0].equals("补卡")){
-			holder.qjsqlist_date_data.setText(Items_list[7]);
-			holder.qjsqlist_flow_type_data.setText(Items_list[1]);
-		}
-		holder.qjsqlist_deptinfo_data.setText("[" + Items_list[2]
-				+ "]-[" + Items_list[3] + "]-["+Items_list[4]+"]");
-		holder.qjsqlist_remark.setText(Items_list[5]);
-		holder.qjsqlist_ischeck.setText(Items_list[11]);
-		return convertView;
+		row.deptInfo = "[" + Items_list[2]
+				+ "]-[" + Items_list[3] + "]-["+Items_list[4]+"]";
+		row.remark = Items_list[5];
+		row.isCheck = Items_list[11];
+		return row;
 	}
 
 
